When a word screen shows a stale star, a blank word or a blank meaning, the log gives no clue why. The like-status methods silently skip word types they do not recognise, and the flag they show is read later than the call, so it can differ from what the caller saw. The populate methods are equally silent about missing text. We want a warning for unsupported word types and for empty word or meaning views, plus optional debug output for applied like flags and missing phonetics. What the views show must stay the same.

Both like-status methods post their work to the ImageView and decide inside the runnable which star to set. The comment in the two-argument method says what happens to a WordInterface that is neither EnglishWordEntity nor SimpleEnglishWordEntity: it matches neither branch, so the previous icon stays. On a view that is reused for several words, that means the star of an earlier word remains on screen. Nothing records that this happened, so from the outside it looks the same as a wrong flag in the data.

The second blind spot is timing. The comment above the first iv.post states that isLike is read when the runnable runs, not when the method is called. That behaviour is intended and I keep it. However, someone who inspects the flag at the call site and then sees a different star has no way to tell whether the flag changed in between or the wrong word object was passed in.

The populate methods have a similar gap. They assign tvMeaning?.text from getEnglishWordMeaning and finish without checking the result. An entity with an empty meaning therefore gives a blank field and no message. The header comment also says that an empty phonetic string hides the TextView and its ImageView, which is correct for the user but leaves a developer guessing whether the data or the layout is at fault.

I use android.util.Log directly, because the class already depends on the Android platform and this needs no new library. The project probably has its own logging wrapper somewhere, but that would have to be checked, and Log is certain to be available. The tag is the class name, which is 19 characters long. That matters because Log.isLoggable throws on older Android versions when a tag exceeds 23 characters.

The severity follows how surprising each case is. An unsupported word type, an empty word view and an empty meaning view are real problems, so they are logged with Log.w. An applied like flag is routine, and a missing phonetic is a normal state that the header already describes, so both go to Log.d. I put the debug messages behind Log.isLoggable, whose default threshold is INFO. They are therefore absent until a developer enables the tag, and the strings are not built before then.

For the like status, a small function returns the flag for the two entity kinds and null for everything else. Each updateWordLikeStatus method calls it once before posting, and the runnable passes that value to the logging function, which reads the flag again. The existing branches still read isLike themselves, so the captured value can never influence the icon or the label. I considered choosing the icon from the captured value, but that would change which star appears when the flag changes in between.

Take a WordInterface implementation whose class name is ListeningWord. Today the runnable falls through both type checks, the old icon stays, and the log is empty. With the new lines the icon still stays, but the log contains the warning "updateWordLikeStatus: unsupported word type ListeningWord, views left unchanged". The message carries only the class name. I do not ask EnglishWordHelperKt for the text of such a word, because I would first have to check how it treats a type it does not know.

Now take an EnglishWordEntity for "abandon" whose isLike is false at the call and true when the runnable executes. Both before and after the change, the icon and label method sets the yellow star. With debug output enabled, the log also says that "abandon" has like=true and was false when requested. If the two values agree, the message gives only like=true. A reader can then separate a late flag change from a wrong word without attaching a debugger.

For the populate methods I read the text back from the views after they have been filled, instead of storing the meaning in a local variable first. The right-hand side of tvMeaning?.text is evaluated only when tvMeaning is not null, so moving the call out would run getEnglishWordMeaning for callers that pass no meaning view. Reading the view avoids that and reports what the user really sees. It also covers a null word text, because a TextView stores null as an empty string.

An absent view must not cause a warning, since null arguments are allowed. StudyWordTaskFinishActivity, for example, passes null for both phonetic icons. The checks therefore require tvWord or tvMeaning to be non-null before they test its text. With an EnglishWordEntity for "abandon" and an empty meaning, the field is blank today and nothing is logged. Afterwards the field is still blank, and the warning reads: populateWordFields: EnglishWordEntity "abandon" has no meaning. If both fields are empty, two warnings appear, which I find acceptable because they describe two separate defects.

One limit remains. The like-status message is written inside the runnable, so if the view never runs its posted work, neither the icon nor the log changes. I accept this, because a message that claims a status was applied should not appear before it is. The extra read of isLike on the calling thread is a plain property access on an object the caller already holds, so I expect no side effect from it. Public signatures stay as they are, so Kotlin and Java callers compile unchanged. The header comment needs an extra sentence or two, since it currently describes the unsupported case without mentioning a log.

A test, probably with Robolectric and its shadow log, should pin down four things. An unsupported word type gives exactly one warning per call and leaves the drawable alone. A flag changed between the call and the runnable still decides the icon by its later value, and the debug message names both values. An empty meaning warns when the meaning view exists and stays silent when it is null. Finally, with the tag at its default level, a complete word produces no output at all.

@@ -4,11 +4,14 @@
  * and run later on the UI thread, while the populate methods set views immediately on the calling
  * thread. All text comes from EnglishWordHelperKt. An empty phonetic string hides both the
  * TextView and its matching ImageView, and any null view argument is skipped. For word types other
- * than the two entity kinds, the like-status methods leave the views unchanged.
+ * than the two entity kinds, the like-status methods leave the views unchanged and log a warning.
+ * The populate methods warn when the word or meaning view ends up empty. Applied like flags and
+ * missing phonetics are logged at debug level, which is off until the log tag is enabled.
  */
 package com.bralatec.lib_common.utils
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,11 +23,74 @@
 
 class EnglishWordUiHelper {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // one has to stay short.
+        private const val TAG = "EnglishWordUiHelper"
+
+        /**
+         * Returns the like flag of either entity kind, or null for any other word type.
+         */
+        private fun likeFlagOf(word: WordInterface): Boolean? {
+            return when (word) {
+                is EnglishWordEntity -> word.isLike
+                is SimpleEnglishWordEntity -> word.isLike
+                else -> null
+            }
+        }
+
+        /**
+         * Called from the posted runnable. likeAtCall is the flag as it was when the update was
+         * requested, so that a change in between shows up in the log.
+         */
+        private fun logLikeStatus(word: WordInterface, likeAtCall: Boolean?) {
+            val likeNow = likeFlagOf(word)
+            if (likeNow == null) {
+                Log.w(TAG, "updateWordLikeStatus: unsupported word type ${word.javaClass.name}, views left unchanged")
+                return
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val wordText = EnglishWordHelperKt.getEnglishWord(word)
+            if (likeNow == likeAtCall) {
+                Log.d(TAG, "updateWordLikeStatus: \"$wordText\" like=$likeNow")
+            } else {
+                Log.d(TAG, "updateWordLikeStatus: \"$wordText\" like=$likeNow, was $likeAtCall when requested")
+            }
+        }
+
+        /**
+         * Reports missing text after the views have been filled. The word and the meaning are read
+         * back from their views, so a view the caller did not pass is never reported and its text
+         * is not computed just for the log.
+         */
+        private fun logPopulatedWord(word: WordInterface, tvWord: TextView?, usPhone: CharSequence?, ukPhone: CharSequence?, tvMeaning: TextView?) {
+            val type = word.javaClass.simpleName
+            if (tvWord != null && TextUtils.isEmpty(tvWord.text)) {
+                Log.w(TAG, "populateWordFields: $type has no word text, meaning=\"${tvMeaning?.text}\"")
+            }
+            if (tvMeaning != null && TextUtils.isEmpty(tvMeaning.text)) {
+                Log.w(TAG, "populateWordFields: $type \"${tvWord?.text}\" has no meaning")
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            if (TextUtils.isEmpty(usPhone)) {
+                Log.d(TAG, "populateWordFields: $type \"${tvWord?.text}\" has no US phonetic")
+            }
+            if (TextUtils.isEmpty(ukPhone)) {
+                Log.d(TAG, "populateWordFields: $type \"${tvWord?.text}\" has no UK phonetic")
+            }
+        }
+
         @JvmStatic
         fun updateWordLikeStatus(word:WordInterface, iv:ImageView) {
             // Because the work is posted, isLike is read when the runnable runs, not when this
             // method is called, so the icon shows the flag's value at that later moment.
+            // The value at call time is kept only for the log.
+            val likeAtCall = likeFlagOf(word)
             iv.post {
+                logLikeStatus(word, likeAtCall)
                 // A WordInterface of any other type matches neither branch, so the previous icon
                 // stays.
                 if (word is EnglishWordEntity) {
@@ -51,7 +117,10 @@
             // The icon and the label switch together inside one posted runnable, so a liked word
             // shows the yellow star with the cancel label and an unliked one shows the outline
             // star with the add label.
+            // The value at call time is kept only for the log.
+            val likeAtCall = likeFlagOf(word)
             iv.post{
+                logLikeStatus(word, likeAtCall)
                 if (word is EnglishWordEntity) {
                     if (word.isLike) {
                         iv.setImageResource(R.mipmap.common_star_yellow)
@@ -103,6 +172,8 @@
 
             // Passing true puts each translation of the entity on its own line.
             tvMeaning?.text = EnglishWordHelperKt.getEnglishWordMeaning(word, true)
+            // Has to come last, because it reads the word and meaning views back.
+            logPopulatedWord(word, tvWord, usPhone, ukPhone, tvMeaning)
         }
 
         /**
@@ -135,6 +206,8 @@
             // This resolves to the (WordInterface?, Boolean) overload, so only EnglishWordEntity
             // meanings are split into lines.
             tvMeaning?.text = EnglishWordHelperKt.getEnglishWordMeaning(word, true)
+            // Has to come last, because it reads the word and meaning views back.
+            logPopulatedWord(word, tvWord, usPhone, ukPhone, tvMeaning)
         }
     }
 }
